Long-pressing a whitelisted domain re-blocks it, but only in the in-memory item. The screen that owns the adapter is never told. A re-block therefore cannot be saved or passed on the way a whitelist confirmation can. Callers that care should be able to hear about re-blocks. Callers that do not care should keep working exactly as they do today.

Today the adapter takes the item list and one callback, `onWhitelist`. Tapping a blocked row leads, through the dialog, to that callback with the domain string. Long-pressing a whitelisted row takes a separate path. It calls `item.setWhitelisted(false)`, then `notifyItemChanged(position)`, then shows a toast. A comment there states plainly that `onWhitelist` is not called. So the flag changes only on the `BlockedDomain` object, and the owner of the list has no hook to save or apply the change. The two directions are lopsided: whitelisting goes out to the caller, and re-blocking stays inside the adapter.

I want an optional second callback that gets the domain string after a re-block. The config activity builds the adapter as `DnsAdapter(blockedDomains, ConfigDispatcher(this, 2))`, so the two-argument constructor must stay as it is. I keep it and have it delegate to a new three-argument constructor, passing null for the re-block hook. The new field uses the same `Function1<Object, Object>` type as `onWhitelist`. That lets a Kotlin caller pass a lambda or the same kind of dispatcher object, and the return value is ignored just as it is for `onWhitelist`. I considered reusing `onWhitelist` with some marker to signal a re-block. That would change what existing callers receive, and a dispatcher built for whitelisting would suddenly see unblock-style calls for domains going the other way. A separate, optional hook leaves the current callback's meaning intact.

The hook runs inside the existing long-press branch. That is after the early `return false` for rows that are not whitelisted, so a long-press on a red row never fires it. It also runs after the flag is cleared and `notifyItemChanged(position)` has been queued. As a result the item is already in its blocked state when the caller looks at it. A null check keeps the two-argument path identical to today. I also reword the comment that says `onWhitelist` is not called, so it stays accurate and mentions the new hook.

Take a row for "ads.example.com" that is currently whitelisted. Under the present lines, a long-press clears the flag, the row rebinds red, the toast reads "Re-blocking ads.example.com", and nothing outside the adapter learns of it. Under the new lines with a hook supplied, the same three things happen, and the hook also receives "ads.example.com" exactly once. With the two-argument constructor the behaviour is unchanged. For a row that is already blocked, long-press still returns false and the hook is not invoked.

A test should pin down four things. A long-press on a whitelisted item invokes the hook once with the domain string and leaves `getWhitelisted()` false. A long-press on a blocked item returns false and does not invoke the hook. The two-argument constructor tolerates the missing hook without throwing. The tap-and-confirm path still reaches only `onWhitelist`.

@@ -32,10 +32,21 @@
      */
     private final List<BlockedDomain> items;
     private final Function1<Object, Object> onWhitelist;
+    /**
+     * Receives the domain string after a long-press re-blocks a row. May be null, in which case
+     * the re-block stays in the item only.
+     */
+    private final Function1<Object, Object> onReblock;
 
     public DnsAdapter(List<BlockedDomain> items, Function1<Object, Object> onWhitelist) {
+        this(items, onWhitelist, null);
+    }
+
+    public DnsAdapter(List<BlockedDomain> items, Function1<Object, Object> onWhitelist,
+                      Function1<Object, Object> onReblock) {
         this.items = items;
         this.onWhitelist = onWhitelist;
+        this.onReblock = onReblock;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +104,12 @@
                 // Returning false on a blocked row leaves the long-press unhandled.
                 if (!item.getWhitelisted()) return false;
                 item.setWhitelisted(false);
-                // onWhitelist is not called here, and the rebind repaints the row red.
+                // onWhitelist is not called here. The optional onReblock hook hears about the
+                // change, and the rebind repaints the row red.
                 DnsAdapter.this.notifyItemChanged(position);
+                if (onReblock != null) {
+                    onReblock.invoke(item.getDomain());
+                }
                 Toast.makeText(holder.itemView.getContext(), "Re-blocking " + item.getDomain(), Toast.LENGTH_SHORT).show();
                 return true;
             }
